The video grid always puts more columns than rows, whatever the screen shape. On a portrait phone, two windows sit side by side as tall, narrow strips instead of stacking. The grid should follow the page's orientation, with more rows than columns in portrait and the same layout as today in landscape.

PageGrid sizes its cells from `columns()` and `rows()`. `columns()` is `ceil(sqrt(childCount))` and `rows()` is however many rows are needed to fit the children in that many columns. Neither method looks at the grid's own width or height, so the long side of the grid always runs across. In landscape that is what we want. In portrait it is not. With 2 children the grid is 2 columns by 1 row, so each cell is half the screen wide and the full height. With 5 children it is 3 columns by 2 rows of very narrow cells. Video is mostly landscape, so it is badly framed in those cells.

The fix is to let the grid's actual size choose which way the long side runs. I compute the long side as before. When the width is at least the height, the column count stays the long side. Otherwise the column count is the short side, `ceil(childCount / longSide)`. Rows are then derived from the chosen column count in the same way as today. So columns times rows always covers every child, and the landscape result is unchanged. Both `onMeasure` and `onLayout` already know the grid's size (`width`/`height`, and `r - l`/`b - t`), so I pass those sizes in. I don't query the display or configuration. Using the grid's own size is more accurate, because the pager page may not fill the screen.

Some examples, comparing portrait before and after:
- 2 children: 2×1 becomes 1 column by 2 rows.
- 5 children: 3×2 becomes 2 columns by 3 rows.
- 4 or 9 children: unchanged, because both sides are equal.

In landscape, 5 children still give 3 columns and 2 rows. With 0 children, the long side is 1 and the short side is 0, so I clamp both counts to 1 to keep the division safe. A square grid or an unmeasured 0×0 grid counts as landscape, so it behaves exactly as today. The row-by-row placement in `onLayout` is unchanged, and its example of child 4 with 3 columns still holds.

A test should lay out a PageGrid with 2 and with 5 children in a tall box and check where the children are placed. It should also confirm that a wide box gives the same positions as the current code.

@@ -199,14 +199,18 @@
             setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
 
-        private int columns() {
-            // Example: 5 children give 3 columns and 2 rows; 0 children still give 1 of each,
-            // avoiding division by zero.
-            return Math.max(1, (int) Math.ceil(Math.sqrt(getChildCount())));
-        }
-
-        private int rows() {
-            return Math.max(1, (getChildCount() + columns() - 1) / columns());
+        private int columns(int width, int height) {
+            // The long side of the grid runs across in landscape and down in portrait. Example:
+            // 5 children give 3 columns and 2 rows in landscape, 2 columns and 3 rows in portrait;
+            // 0 children still give 1 of each, avoiding division by zero.
+            int longSide = Math.max(1, (int) Math.ceil(Math.sqrt(getChildCount())));
+            int shortSide = (getChildCount() + longSide - 1) / longSide;
+            return width >= height ? longSide : Math.max(1, shortSide);
+        }
+
+        private int rows(int width, int height) {
+            int columns = columns(width, height);
+            return Math.max(1, (getChildCount() + columns - 1) / columns);
         }
 
         @Override
@@ -215,8 +219,8 @@
             int height = MeasureSpec.getSize(heightMeasureSpec);
             // Each child gets an exact cell size. Pixels left over from integer division stay
             // empty.
-            int cellWidth = MeasureSpec.makeMeasureSpec(width / columns(), MeasureSpec.EXACTLY);
-            int cellHeight = MeasureSpec.makeMeasureSpec(height / rows(), MeasureSpec.EXACTLY);
+            int cellWidth = MeasureSpec.makeMeasureSpec(width / columns(width, height), MeasureSpec.EXACTLY);
+            int cellHeight = MeasureSpec.makeMeasureSpec(height / rows(width, height), MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).measure(cellWidth, cellHeight);
             }
@@ -225,9 +229,9 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
-            int columns = columns();
+            int columns = columns(r - l, b - t);
             int cellWidth = (r - l) / columns;
-            int cellHeight = (b - t) / rows();
+            int cellHeight = (b - t) / rows(r - l, b - t);
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // Children are placed row by row. Example: child 4 with 3 columns lands in column
